ConfToolbarLayout always puts its visible children in one row, so each extra button narrows all the others, with no lower bound. On a narrow screen a full toolbar ends up with cramped buttons.

Let the owning code cap a row by calling setMaxItemsPerRow(int), with the remaining buttons wrapping onto further rows. All buttons keep one common width and height, and a short last row stays aligned with the columns above it. A fixed toolbar height is shared between the rows; otherwise the toolbar grows with them. Zero or less means no limit. Toolbars that never set a limit must look exactly as they do today.

The width of a button here is decided by one division: widthSize over visibleCount. Nothing bounds the result from below, so the more children are visible, the thinner each one gets. Eight visible children in a 1080px toolbar without padding get 135px each, and a ninth brings everyone down to 120px. The class has no notion of a second row, so the only way out today is to hide buttons.

What I want is a cap on the number of items in a row, with the surplus flowing onto more rows. The single division then becomes two: the width is split by the number of columns and the height by the number of rows. With no cap set, the column count equals visibleCount and the row count is one, so both divisions collapse to the present arithmetic. That identity is what lets me add this without disturbing toolbars that never ask for it.

The cap could instead be a minimum button width, with the number of columns derived from the space available. It adapts by itself, but it is awkward in this class. onMeasure also handles widths that are not exact, where the size may be only an upper bound or no bound at all, and a column count derived from it would be shaky. There would also be the question of whether a wrapping toolbar must widen its buttons up to that minimum. A plain count means the same thing in every measure mode, and the owner can choose a different number for portrait and landscape.

The owner gets a setter rather than a layout attribute. An attribute would need a resource declaration next to the class, whereas the program already holds this view as a typed object: ConfToolbar looks it up as R.id.bottom_bar and casts it to ConfToolbarLayout. A setter can be called right there. It stores the value and calls requestLayout, so changing the limit on a live toolbar takes effect on the next layout pass. Zero or less means unlimited, and zero is also what an untouched int field holds, so the constructors need no change.

The column count is the smaller of the limit and the visible count. Taking the smaller matters when few buttons are showing: with a limit of 4 and only three visible children in 1000px, the columns number three and each child still gets 333px, instead of 250px with an empty slot at the end. A toolbar at or under its limit therefore behaves just like one with no limit.

The row count is the visible count divided by the columns, rounded up. The case to guard is a toolbar whose children are all GONE, because then the column count is zero. The present code already protects the width division for that case by falling back to widthSize, and I keep that fallback. I also fix the row count at one there, so neither division can hit zero and the resulting size is what it is now.

For height, the first measuring pass currently offers each child the whole heightSize. With several rows that would let a single child claim the room of all of them, so each child is offered heightSize divided by the row count. When the parent fixes the height, the second pass uses that same row height. When it does not, the rows take the tallest child's height and the toolbar reports that height times the number of rows. Likewise a width that is not exact becomes maxChildWidth times the columns rather than times every visible child; otherwise a two-row toolbar would claim the width of one long row.

Take eight visible children, a fixed 1080 by 200 area, no padding and a limit of 4. Today every child is 135 by 200 and they sit side by side. With the limit there are four columns and two rows, so each child is 270 by 100. The first row starts at 0, 270, 540 and 810, and the fifth child goes back to the left edge with its top at 100. Without a limit the same input still yields eight children of 135 by 200.

An uneven case is more telling: seven visible children, a limit of 3, and a fixed 1000 by 200 area. Three columns give 333px each, and seven rounded up over three gives three rows of 66px. In each full row the third child spans 666 to 1000, absorbing the odd pixel as the last visible child does today. The seventh child stands alone on the third row at 0 to 333, with its top at 132 and its bottom at 198. The two pixels that the height division leaves over stay empty underneath.

That lone seventh child is a choice. onLayout today stretches the last visible child to the right padding edge, and carrying that over literally would make one button fill the entire third row. In a toolbar of equal buttons that looks like a mistake, so the stretch moves from the last child to the last column. In a single row the last column is the last visible child, so the present rule survives there. The search for lastChild then has no purpose, and a running column counter takes its place.

onLayout has to arrive at the same column count as onMeasure. I would rather have both derive it through the same small helpers from current visibility and the limit than keep a measured value in a field, since a stored copy could fall out of step. The counting loop in onMeasure therefore moves into a helper that both methods use. The cost is one more short walk over the children during layout, which is probably negligible for a handful of buttons.

Moving down a row needs some care. A child that throws while measuring is caught, and its earlier measured size is still read, so children in one row cannot be assumed to have equal heights. If the next row started at the bottom of whichever child happened to end the row, a stale size could make rows overlap. I track the lowest bottom seen in the row and start the next one there. One limit remains: children that insist on a fixed height may together exceed the height the parent offers once there are several rows, so an owner that turns the limit on should check its layout has the room.

Tests should pin the default first: three children in 1000px at 333px each, with the last laid out from 666 to 1000, both with no limit and with a limit of 3 or more. Then come the two wrapped examples above, a height that is not exact growing with the rows, a GONE child in the middle that takes no slot, all children GONE without a division error, and a limit set back to zero returning to one row.

@@ -1,9 +1,10 @@
 /*
  * A horizontal toolbar container that splits its width evenly among its visible children and gives
- * them all one height. onMeasure counts the children that are not GONE, measures each at the equal
+ * them all one height. They share a single row unless setMaxItemsPerRow caps it; the rest then wrap
+ * onto further rows. onMeasure counts the children that are not GONE, measures each at the equal
  * share, then remeasures every one EXACTLY at the largest width and height found, or at the share
- * and full height when the parent fixes them. onLayout places the children left to right from
- * those measured widths and stretches the last visible child to the right padding edge, which
+ * and row height when the parent fixes them. onLayout places the children left to right, row by
+ * row, from those measured sizes and stretches the last column to the right padding edge, which
  * takes up the remainder of the integer division.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -18,6 +19,9 @@
 public class ConfToolbarLayout extends ViewGroup {
     private static final String TAG = ConfToolbarLayout.class.getSimpleName();
 
+    // Zero or less means no limit: all visible children share one row.
+    private int mMaxItemsPerRow;
+
     public ConfToolbarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,6 +32,31 @@
 
     public ConfToolbarLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many visible children one row may hold; the others wrap onto further rows. Zero or
+     * less means no limit, which keeps every visible child in a single row.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        mMaxItemsPerRow = maxItemsPerRow;
+        requestLayout();
+    }
+
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ++visibleCount;
+            }
+        }
+        return visibleCount;
+    }
+
+    // Never more columns than visible children, so a toolbar below the limit still fills its width.
+    private int countColumns(int visibleCount) {
+        return mMaxItemsPerRow > 0 ? Math.min(mMaxItemsPerRow, visibleCount) : visibleCount;
     }
 
     @Override
@@ -46,18 +75,16 @@
 
         int childCount = getChildCount();
 
-        int visibleCount = 0;
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            ++visibleCount;
-        }
+        int visibleCount = countVisibleChildren();
+        int columnCount = countColumns(visibleCount);
+        // Rounded up so that a short last row counts; one row when there is nothing to place.
+        int rowCount = columnCount != 0 ? ((visibleCount + columnCount - 1) / columnCount) : 1;
 
-        // Integer share: 1000px over 3 visible children gives 333 each with 1px left over; with no
-        // visible children the whole width is used.
-        int childWidth = visibleCount != 0 ? (widthSize / visibleCount) : widthSize;
+        // Integer share: 1000px over 3 columns gives 333 each with 1px left over; with no visible
+        // children the whole width is used.
+        int childWidth = columnCount != 0 ? (widthSize / columnCount) : widthSize;
+        // The rows split the height evenly; leftover pixels stay empty below the last row.
+        int rowHeight = heightSize / rowCount;
         int maxChildWidth = 0;
         int maxChildHeight = 0;
         for (int i = 0; i < childCount; ++i) {
@@ -69,7 +96,7 @@
             // still read below.
             try {
                 measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, widthMode), MeasureSpec
-                        .makeMeasureSpec(heightSize, heightMode));
+                        .makeMeasureSpec(rowHeight, heightMode));
             } catch (Exception e) {
                 HCLog.e(TAG, "[onMeasureChild]: " + e.toString());
             }
@@ -88,7 +115,7 @@
             maxChildWidth = childWidth;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
-            maxChildHeight = heightSize;
+            maxChildHeight = rowHeight;
         }
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -105,9 +132,9 @@
         }
 
         // With a width that is not exact, such as AT_MOST, the toolbar wraps to maxChildWidth
-        // times the number of visible children.
-        int widthTotal = widthMode == MeasureSpec.EXACTLY ? widthSize : maxChildWidth * visibleCount;
-        int heightTotal = heightMode == MeasureSpec.EXACTLY ? heightSize : maxChildHeight;
+        // times the number of columns. A height that is not exact wraps to the rows the same way.
+        int widthTotal = widthMode == MeasureSpec.EXACTLY ? widthSize : maxChildWidth * columnCount;
+        int heightTotal = heightMode == MeasureSpec.EXACTLY ? heightSize : maxChildHeight * rowCount;
         setMeasuredDimension(widthTotal + paddingLeft + paddingRight, heightTotal + paddingTop + paddingBottom);
     }
 
@@ -118,15 +145,9 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
 
-        // Finds the index of the last visible child; it stays -1 when all are GONE, and then the
-        // loop below lays nothing out.
-        int lastChild;
-        for (lastChild = childCount - 1; lastChild >= 0; --lastChild) {
-            View child = getChildAt(lastChild);
-            if (child.getVisibility() != GONE) {
-                break;
-            }
-        }
+        int columnCount = countColumns(countVisibleChildren());
+        int column = 0;
+        int rowBottom = top;
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -135,11 +156,22 @@
             }
 
             int childRight = left + child.getMeasuredWidth();
-            // The last visible child ends at the right padding edge: with no padding, a 1000px
-            // width and three 333px children, it spans 666 to 1000.
-            child.layout(left, top, lastChild == i ? right : childRight, top + child.getMeasuredHeight());
+            int childBottom = top + child.getMeasuredHeight();
+            // The last column ends at the right padding edge: with no padding, a 1000px width and
+            // three 333px columns, it spans 666 to 1000. A short last row is not stretched.
+            boolean endsRow = column == columnCount - 1;
+            child.layout(left, top, endsRow ? right : childRight, childBottom);
+            // A child that failed to measure may differ in height, so the tallest one counts.
+            rowBottom = Math.max(rowBottom, childBottom);
 
-            left = childRight;
+            if (endsRow) {
+                column = 0;
+                left = getPaddingLeft();
+                top = rowBottom;
+            } else {
+                ++column;
+                left = childRight;
+            }
         }
     }
 }
